Featured-category cards always leave room for a description on every layout except 小型栅格, even when an item has no description. A category with an empty or whitespace-only description still gets the 5-unit spacer and an empty text line under its title, which wastes space and looks misaligned next to cards that have text. Such cards should show only the title, as 小型栅格 cards do.

In variant 0 the title is always drawn. The only thing that decides whether the spacer and description follow is `this.style != GridLayout.小型栅格`. The description string comes from `item.get描述()` inside that branch and goes straight to `j2.b` with the second text style. The branch never looks at the description's content. An item whose description is "" or "   " still gets `v.c_2.c(k1_2.d(modifier, 5), composer)` and a description text call. That text call probably takes up a line of height even when empty, because the same arguments limit the title to two lines. So the card's text block sits lower than on cards with real text, for no visible reason. A null description is passed on as it is, and what `j2.b` does with it still has to be checked. It probably cannot be relied on.

Variant 1 does no text work of its own. It builds a new variant-0 instance as the Row content. So fixing the decision in variant 0 covers both the item-first and style-first entry points. Nothing in the Row, the star icon or the calling screen has to change.

I want to read the description once, before the branch, and show it only when it is non-null and not blank after `trim()`. I combine that check with the existing layout check in the same `if`. Then blank descriptions fall into the `else` branch, which already opens the `composer.a0(-719348865)` group that 小型栅格 uses. The shared `composer.q(false)` after the `if` still closes whichever group was opened, so group keys stay distinct per branch. I could have added a second nested `if` inside the existing branch with its own group key. That would be more nesting, and a spacer-free empty group, for the same visible result. I use `trim().isEmpty()` and not `isBlank()` so the check needs nothing newer than the calls the file already makes. The old in-branch read of `get描述()` goes away because the value now comes from before the `if`. The file header comment says every layout except 小型栅格 gets the description, so it needs the new condition too.

Take a 长条矩形 card first. With description "" today, the title gets padding 10, then a spacer of 5, then an empty description text with padding 10 and size `a_2.B(13)`. With the new check, only the padded title is drawn, the same as a 小型栅格 card. With description "   ", the result is the same. With description "Weekly picks" on a layout other than 小型栅格 and 长条矩形, the output is as today: spacer, then the description at padding 15, colour factor 0.5f, size 13. A 小型栅格 card still shows only its title whatever its description is.

A test should check four things. A non-blank description on a layout other than 小型栅格 still renders both texts. Empty and whitespace-only descriptions render only the title. A null description renders only the title and does not reach `j2.b`. 小型栅格 is unaffected in every case. The text-colour parsing stays where it was, so an item still needs a valid colour string.

@@ -3,8 +3,9 @@
  * colour, shaped by a GridLayout style and a font size. Variant 1, from the item-first
  * constructor, works in a box scope. It draws a faded star icon, then a Row whose content is a new
  * variant-0 instance with the same three inputs. Variant 0 draws the title and, for every layout
- * except 小型栅格, a spacer and the description. In both variants, when composer.R returns false, only
- * composer.U is called.
+ * except 小型栅格, a spacer and the description, unless the description is null or blank, in which
+ * case the title stands alone. In both variants, when composer.R returns false, only composer.U is
+ * called.
  */
 package app.gallery.picker;
 
@@ -99,16 +100,17 @@
                     l0_2 textStyle = new l0_2(titleColor, titleSize, fontWeight, 0L, 3, 0L, null, 16744440);
                     o_2 modifier = o_2.b;
                     j2.b(str, v.c_2.q(modifier, f, 0.0f, 2), 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, textStyle, composer, 0, 24960, 110588);
-                    // 小型栅格 cards show only the title; every other layout adds a spacer of 5 and
-                    // the description.
-                    if (this.style != GridLayout.小型栅格) {
+                    // 小型栅格 cards show only the title, and so does any card whose description is
+                    // null or blank; every other card adds a spacer of 5 and the description.
+                    String description = item.get描述();
+                    boolean hasDescription = description != null && !description.trim().isEmpty();
+                    if (this.style != GridLayout.小型栅格 && hasDescription) {
                         // Each branch calls composer.a0 with its own key, and both are followed by
                         // the single composer.q(false) after the if.
                         composer.a0(-705572124);
                         // Description padding: 10 for 长条矩形 and 15 otherwise.
                         float f2 = this.style == GridLayout.长条矩形 ? 10 : 15;
                         v.c_2.c(k1_2.d(modifier, 5), composer);
-                        String description = item.get描述();
                         // Fixed at a_2.B(13), so the description does not follow fontSize.
                         long descriptionSize = a_2.B(13);
                         String descriptionColor = item.get文字颜色();
